The settings tests mostly check the path where something happens: advanced mode turned on shows the advanced entry, a confirmed reset restores the defaults, six taps on the copyright ask for the password. Nothing checks the other side. Turning advanced mode off again, cancelling the reset, stopping one tap short, and what a refused password leaves behind all go untested. A regression in any of them would pass unnoticed. These are exactly the places where a user backs out or falls short, so the suite should show that backing out really leaves the app as it was.

Each test mostly covers actions that succeed. `theAdvancedEntryShowsOnlyInAdvancedMode` starts with advanced mode off and checks that `pref_key_advanced` is absent. It then commits `true` to the advanced-mode preference and checks that a newly built `SettingsActivity` has the entry pointing at `AdvSettingsActivity`. The test's name promises "only in advanced mode", but it never turns the mode back off. A screen or a `Configuration` that stays advanced once switched on would still pass.

In `advancedSettingsTakeEffectAndResetToDefaults`, the reset is exercised only through `DialogInterface.BUTTON_POSITIVE`. The test then expects `tracking.example:2240` and `24`, and expects the screen to finish. If the reset ran on dismissal, or on any button, the test would stay green. I will have the same test answer the dialog negatively first, with the custom values `127.0.0.1:5683` and `48` still in place. After `idle()`, `SERVER_ADDR`, `STORAGE_MAX_HOURS` and the address summary must still hold those values, and `advanced.isFinishing()` must be false. Only after that does the existing positive answer run, so the checks on the defaults stay exactly as they are. Calling the listener with `null` a second time still matches the existing comment about the handler not depending on its argument. `answerLatestDialog` takes any button constant, and the confirmation dialog very probably has a negative button. I still have to check both of those in the base test case.

Putting the cancel inside the existing test is better than a separate test. The custom values are already set there, so declining has something to preserve, and afterwards the positive path still runs against a dialog raised on the same screen. A separate test would repeat the setup for no gain.

For the about screen, the test taps the copyright six times in a loop and then takes the started-for-result intent. The login test already pins its threshold exactly: eleven taps leave `SettingsActivity` unstarted and the twelfth starts it. The about test does not, so a threshold of one tap would satisfy it. I will split the loop into five taps and then assert that `getNextStartedActivityForResult()` returns `null`. Robolectric returns `null` when nothing was started, and the call consumes nothing in that case. One more tap follows, and then the existing request lookup. Today six taps give a request for `AdvSettingsPaswordActivity`. With the split, five taps must give none and the sixth the same request as before. This assumes six is the actual threshold and not merely a count above it. The test already uses six as its trigger, so I take that as the intended number.

After the wrong password "guess", the test checks the refusal toast and that `ADVANCED_MODE` is false. I will also check what the user would see next. `AdvSettingsActivity` must not have been started, using the same `startedActivity` helper the first test uses. A newly built `SettingsActivity` must have no `pref_key_advanced` entry. Both checks show that the refusal is not just a toast on top of a change of state.

Turning the mode off mirrors the existing `true` commit. I commit `false` with the same key and assert `Configuration.getInstance().ADVANCED_MODE` is false, relying on the same no-reload behaviour the test already relies on for `true`. Then I rebuild the screen and assert the entry is gone. The rebuild matters for the same reason the existing comment gives. The preference tree is created on setup, so only a new screen shows the current mode.

No existing assertion is dropped or loosened. The only rewritten lines are the six-tap loop, which becomes five taps, a check and one more tap. That sequence still produces the same request for the lines after it. All the needed imports, `SettingsActivity`, `AdvSettingsActivity`, `DialogInterface` and the static `assertFalse` and `assertNull`, are already present. No helper is added to the test class.

The edge cases worth pinning are these: the order of negative before positive on the same activity, the test not finishing on cancel, and consuming the intent queue only once after the threshold. If the app ever finished the advanced screen on cancel, the new `assertFalse(advanced.isFinishing())` would catch it before the positive path even ran.

@@ -78,6 +78,12 @@
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         Preference advanced = settings.findPreference("pref_key_advanced");
         assertEquals(AdvSettingsActivity.class.getName(), advanced.getIntent().getComponent().getClassName());
+
+        // Switching advanced mode off again must take the entry back out of a newly built screen.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.pref_key_advanced_mode), false).commit();
+        assertFalse(Configuration.getInstance().ADVANCED_MODE);
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertNull(settings.findPreference("pref_key_advanced"));
     }
 
     @Test
@@ -92,6 +98,15 @@
         // The hours are stored as text but read back from Configuration as the int 48.
         assertEquals(48, Configuration.getInstance().STORAGE_MAX_HOURS);
         assertEquals("127.0.0.1:5683", address.getSummary().toString());
+
+        // Declining the reset dialog must change nothing and keep the advanced screen open.
+        advanced.findPreference("pref_default_button").getOnPreferenceClickListener().onPreferenceClick(null);
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertEquals("127.0.0.1:5683", Configuration.getInstance().SERVER_ADDR);
+        assertEquals(48, Configuration.getInstance().STORAGE_MAX_HOURS);
+        assertEquals("127.0.0.1:5683", address.getSummary().toString());
+        assertFalse(advanced.isFinishing());
 
         // The reset listener is called directly with a null preference, so the handler must not
         // depend on its argument.
@@ -116,8 +131,11 @@
         // The year is taken from the clock at run time, so the check holds in any year.
         assertTrue(copyright.getTitle().toString().contains("" + Calendar.getInstance().get(Calendar.YEAR)));
 
-        for (int i = 0; i < 6; i++)
+        for (int i = 0; i < 5; i++)
             copyright.getOnPreferenceClickListener().onPreferenceClick(copyright);
+        // Five taps are not enough; the password screen is requested only on the sixth.
+        assertNull(shadowOf(about).getNextStartedActivityForResult());
+        copyright.getOnPreferenceClickListener().onPreferenceClick(copyright);
         ShadowActivity.IntentForResult request = shadowOf(about).getNextStartedActivityForResult();
         assertEquals(AdvSettingsPaswordActivity.class.getName(), request.intent.getComponent().getClassName());
 
@@ -135,6 +153,10 @@
         shadowOf(about).receiveResult(request.intent, shadowOf(password).getResultCode(), shadowOf(password).getResultIntent());
         assertEquals("You're not allowed", ShadowToast.getTextOfLatestToast());
         assertFalse(Configuration.getInstance().ADVANCED_MODE);
+        // A refused password opens no advanced screen and brings no advanced entry into settings.
+        assertNull(startedActivity(AdvSettingsActivity.class));
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertNull(settings.findPreference("pref_key_advanced"));
     }
 
     @Test
